Deleting tabs leaves their saved WebView state behind. Removing one tab, the tabs of some sessions, or every tab only drops the rows from browsing_tabs. The file each tab keeps in the app's files directory stays there, named from a tab id that no longer exists. Only the url rewrite cleans those files up. Over time the directory fills with orphaned WebView state. Each delete path should also remove the saved files of the tabs it removes, and only once the rows are really gone. The returned row counts must stay exactly as they are.

Right now three methods remove rows from browsing_tabs. deleteTab deletes by a concatenated "_id = " clause. deleteBySessionIds deletes with a "session_id IN (...)" clause built from the joined ids. deleteAllTabs deletes with a null where clause. Each returns what db.delete returns, and nothing else happens. The only place the file knows about a tab's on-disk state is at the end of updateTabUrls. There an Observable chain maps each tab id through FileUtils.buildWebViewKey. It then calls FileUtils.deleteFileIfExists on that name inside App.getInstance().getFilesDir(). So the class already knows that every tab row has a companion file named from its id, and that the file has to go when the tab's content is no longer valid. Yet it drops the row itself without touching the file.

That is the gap. A deleted tab's id can be handed to a later insert, since _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the file either lingers or gets picked up by an unrelated tab. I want all three delete paths to clean up in the same way updateTabUrls does. That means the same naming through buildWebViewKey, the same directory and the same "if exists" delete. Reusing that chain keeps one notion of where a tab's state lives.

The first step is to pull the Observable chain out of updateTabUrls into a private helper. It takes a list of tab ids and runs the two map steps and the subscribe. It keeps the comment about having no scheduler: the work happens on the calling thread, and every deletion is attempted before the method returns. updateTabUrls then builds a List of Long from its tabs and hands it to the helper. Its behaviour does not change. The `tabs != null` guard stays, so a missing cursor still skips both the rewrite and the file deletion.

For deleteTab the id is already known, so no query is needed. I delete the row as today. Only when db.delete reports at least one removed row do I pass a one-element list to the helper. Deleting the file of an id that matched nothing would be harmless, since deleteFileIfExists tolerates absence. Still, tying the file to a row that actually went away keeps the meaning clear. The return value is the same int from db.delete.

The session and all-tabs deletes are harder, because the ids are not known up front. The rows are about to disappear, so I have to read the ids with the same selection before the delete runs. For that I add a second private helper. It runs a "_id"-only query on browsing_tabs with a given selection and returns the ids as a List of Long. It follows the moveToFirst / do-while / close pattern the file already uses. It returns an empty list rather than null when there is no cursor. A missing cursor simply means there are no files to delete, and that spares every caller a null check.

Both paths then go through a third private helper, which takes the database and a selection. It opens a transaction, queries the ids, deletes with the same selection, marks the transaction successful and ends it in a finally. Only after endTransaction returns does it delete the files. This mirrors the ordering updateTabUrls already documents. If the query or the delete throws, the exception escapes before any file is touched, so no tab loses its saved state while its row survives. The transaction also keeps the id list and the deleted rows consistent. No row can be inserted between the read and the delete and then be removed without its file being collected. The helper returns the count from db.delete.

deleteBySessionIds keeps building the selection with String.format and TextUtils.join exactly as now and passes it on. Its existing comment about the verbatim join and about IN () stays true. deleteAllTabs passes a null selection, which matches every row in both the query and the delete, as db.delete(..., null, null) does today. deleteBySessionIds still returns an Integer, now autoboxed from the helper's int. deleteAllTabs still returns int. Callers that pass these counts around get the same numbers they get today.

I also considered having callers delete the files themselves after calling these methods. That would spread knowledge of buildWebViewKey and the files directory into the database helper's callers. It would also force them to look up ids before deleting, which is exactly what the new helper does inside a transaction. Another idea was to reuse queryTabIdsBySessionIds. It returns String ids, may return null, and only covers sessions, so it fits neither deleteAllTabs nor the file naming, which takes the numeric id. I leave it as it is, because its null contract is documented and callers may depend on it.

Here is an example. Suppose sessions {"4", "9"} own tabs 5 and 8. Today deleteBySessionIds returns 2, and the files named buildWebViewKey(5) and buildWebViewKey(8) stay in the files directory. Afterwards it still returns 2, and both files are deleted before the method returns. With an empty array, the selection is "session_id IN ()". The id query yields an empty list, the delete returns 0, and no file is touched, so the result is the same as today. For deleteTab(db, 42) on a missing row, both versions return 0, and the new one deletes nothing. For a present row, both return 1, and the new one also deletes the file for id 42.

One edge case is nesting. Android's SQLiteDatabase lets beginTransaction nest, so the new helper works when a caller already holds a transaction. Then the files are deleted once the inner transaction ends, even if the outer one later rolls back. In that case the tab rows come back without their saved WebView state, and the tab would reload from its url. That seems acceptable for a cleanup of cached state, and it matches what updateTabUrls already does under the same conditions. Whether any caller wraps these deletes in its own transaction still has to be checked, but it is probably not common.

Another cost is that deleteAllTabs now reads every id before deleting. That is a single-column scan of a table holding one row per open tab, so it is small. The deletions themselves run synchronously on the calling thread, as the existing chain does. If a caller runs these on the main thread it was already doing database work there, though file deletion adds some I/O. A subscribe without an error handler still raises if a deletion throws, just as it does in updateTabUrls today.

The header comment now says only updateTabUrls deletes files, which becomes false. I'll reword it so it says that every delete path and the url rewrite remove the tabs' WebView files after their rows are gone. I'll also extend deleteTab's Javadoc to say the file goes with the row.

A test should pin several things down. deleteBySessionIds and deleteAllTabs return the same counts as before. After them, the files for exactly the removed ids are gone, and files of tabs in other sessions remain. deleteTab on an absent id leaves an existing file with that key untouched. If the delete fails inside the transaction, no file is removed. An updateTabUrls run should also be checked to confirm it still deletes the files of the tabs it rewrote.

@@ -1,9 +1,10 @@
 /*
  * Manages the browsing_tabs table: creates it, builds rows from a TabDataItem, deletes tabs
  * singly, by session or all together, and lists tab ids for given sessions. Session-based lookups
- * and deletes take ids as strings and splice them straight into an IN clause. updateTabUrls
- * rewrites matching tab urls inside one transaction and, only after that transaction ends without
- * an exception, deletes each tab's saved WebView file from the app files directory.
+ * and deletes take ids as strings and splice them straight into an IN clause. Every delete path
+ * also removes the saved WebView file of each removed tab from the app files directory, once the
+ * rows are gone. updateTabUrls rewrites matching tab urls inside one transaction and, only after
+ * that transaction ends without an exception, deletes each rewritten tab's saved WebView file.
  */
 package com.web.browser.db;
 
@@ -34,20 +35,25 @@
 
     /**
      * The long tabId is concatenated into the clause, so 42 gives "_id = 42"; the return is the
-     * number of removed rows.
+     * number of removed rows. When a row is removed, the tab's saved WebView file is deleted too.
      */
     public static int deleteTab(SQLiteDatabase db, long tabId) {
-        return db.delete("browsing_tabs", "_id = " + tabId, null);
+        int removed = db.delete("browsing_tabs", "_id = " + tabId, null);
+        if (removed > 0) {
+            List<Long> tabIds = new ArrayList<>(1);
+            tabIds.add(tabId);
+            deleteTabFiles(tabIds);
+        }
+        return removed;
     }
 
     @NonNull
     public static Integer deleteBySessionIds(@NonNull SQLiteDatabase db, @NonNull String[] sessionIds) {
         // sessionIds is joined verbatim into the list: {"4", "9"} gives session_id IN (4, 9). An
         // empty array gives IN (), which SQLite accepts and which matches nothing.
-        return db.delete("browsing_tabs",
-                String.format("session_id IN (%s)", TextUtils.join(", ",
-                        sessionIds)),
-                null);
+        String selection = String.format("session_id IN (%s)", TextUtils.join(", ",
+                sessionIds));
+        return deleteTabsWithFiles(db, selection);
     }
 
     /**
@@ -82,7 +88,58 @@
     }
 
     public static int deleteAllTabs(SQLiteDatabase db) {
-        return db.delete("browsing_tabs", null, null);
+        return deleteTabsWithFiles(db, null);
+    }
+
+    /**
+     * Collects the ids of the rows matching selection and deletes those rows in one transaction;
+     * only when that transaction ends without an exception are the tabs' WebView files deleted.
+     * A null selection matches every row. Returns the number of removed rows.
+     */
+    private static int deleteTabsWithFiles(@NonNull SQLiteDatabase db, String selection) {
+        List<Long> tabIds;
+        int removed;
+        db.beginTransaction();
+        try {
+            tabIds = queryTabIds(db, selection);
+            removed = db.delete("browsing_tabs", selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        deleteTabFiles(tabIds);
+        return removed;
+    }
+
+    // Returns the ids of the rows matching selection, in cursor order; empty when there is no
+    // cursor or no matching row.
+    @NonNull
+    private static List<Long> queryTabIds(@NonNull SQLiteDatabase db, String selection) {
+        List<Long> tabIds = new ArrayList<>();
+        Cursor idsCursor = db.query("browsing_tabs",
+                new String[]{"_id"},
+                selection,
+                null, null, null, null);
+
+        if (idsCursor != null) {
+            if (idsCursor.moveToFirst()) {
+                do {
+                    tabIds.add(idsCursor.getLong(idsCursor.getColumnIndex("_id")));
+                } while (idsCursor.moveToNext());
+            }
+            idsCursor.close();
+        }
+        return tabIds;
+    }
+
+    // No scheduler is given, so the chain runs on the calling thread during subscribe() and each
+    // deletion is attempted before the method returns; file names come from each tab's id.
+    private static void deleteTabFiles(@NonNull List<Long> tabIds) {
+        Observable.from(tabIds)
+                .map(tabId -> FileUtils.buildWebViewKey(tabId))
+                .map(fileName -> FileUtils.deleteFileIfExists(new File(App.getInstance().getFilesDir(), fileName)))
+                .subscribe();
     }
 
     /**
@@ -154,14 +211,13 @@
             db.endTransaction();
         }
 
-        // No scheduler is given, so the chain runs on the calling thread during subscribe() and
-        // each deletion is attempted before the method returns; file names come from each tab's
-        // id.
+        // Each rewritten tab's WebView file is deleted on the calling thread before returning.
         if (tabs != null) {
-            Observable.from(tabs)
-                    .map(tab -> FileUtils.buildWebViewKey(tab.tabId))
-                    .map(fileName -> FileUtils.deleteFileIfExists(new File(App.getInstance().getFilesDir(), fileName)))
-                    .subscribe();
+            List<Long> tabIds = new ArrayList<>(tabs.size());
+            for (TabDataItem tab : tabs) {
+                tabIds.add(tab.tabId);
+            }
+            deleteTabFiles(tabIds);
         }
     }
 
